A products-simple view model factory is tied to the one bundle it was constructed with. A caller that wants a view model for a different bundle has to build a whole new factory and hand over all twenty-one collaborators again. Let callers get view models for another bundle from a factory they already have, sharing its collaborators. Whatever the factory produces today must stay as it is.

Right now create passes the stored bundle straight into the ProductsSimpleViewModel constructor, next to the collaborators the factory holds. The bundle is the part that describes a particular product listing; the other twenty-one arguments are shared services that do not depend on it. Because both are fixed together, the only way to vary the bundle is to call the factory's long constructor again with every service repeated. That is tedious, and an easy place to pass a different instance of something that was meant to be shared.

I want a method, forBundle, that takes a bundle and returns a ViewModelProvider.Factory. Returning a bare view model would be shorter, but it would tempt callers to bypass ViewModelProvider, which is what retains view models and clears them. A mutable bundle on the existing factory would be worse still: the result of create would then depend on who set it last. The returned factory is a small anonymous class, so I need no second full set of fields and no second long constructor.

Both paths should run the same construction code, so the long ProductsSimpleViewModel call moves into a private helper that takes the bundle as a parameter. The comment about argument order and adding a dependency moves with it and remains true, since there is still one argument list to maintain. The helper must use its parameter and not the bundle field; mixing those up would compile happily and quietly show the wrong listing. The header comment says each view model gets this screen's bundle, which would no longer hold in every case, so it needs rewording too.

Take a factory built with bundle A. Today create(ProductsSimpleViewModel.class) yields a view model holding A, and nothing on the factory can yield one holding B. Afterwards the same create call still yields A, while forBundle(B).create(ProductsSimpleViewModel.class) yields a view model holding B with the same collaborator instances. The requested class is still ignored on both paths, and each call still builds a new object. ProductListSimpleFragment calls the constructor directly, and that call needs no change. I pass the new bundle through z0_2.r with its name, in the way create already treats modelClass.

One trap belongs in the method's documentation. ViewModelProvider looks up an existing view model by key before it asks a factory for one, so two bundles used under the same store with the default key would give back the first view model. Callers who want both alive in one store have to supply distinct keys. A test should pin down that the original factory keeps its own bundle after forBundle is called, that the derived one delivers the other bundle, and that both hand over identical collaborator references.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewModelProvider with ProductsSimpleViewModel instances. Each one gets this screen's
+ * Supplies a ViewModelProvider with ProductsSimpleViewModel instances. Each one gets a
  * products-simple bundle plus twenty-one shared collaborators. The constructor only stores its
  * twenty-two arguments. create then builds a new view model from those stored references on every
- * call, so every view model made by one factory shares the same collaborator instances. The
- * requested modelClass does not choose what is built: a ProductsSimpleViewModel is returned
- * whatever class is asked for.
+ * call, so every view model made by one factory shares the same collaborator instances. forBundle
+ * gives a factory that uses another bundle with those same collaborators. The requested modelClass
+ * does not choose what is built: a ProductsSimpleViewModel is returned whatever class is asked
+ * for.
  */
 package app.trolley.productitem;
 
@@ -120,10 +121,32 @@
     @Override
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
+        return newViewModel(bundle);
+    }
+
+    /**
+     * Returns a factory whose view models get the given bundle and this factory's collaborators.
+     * This factory keeps its own bundle. ViewModelProvider reuses a view model it already holds
+     * under a key, so view models for different bundles in one store need different keys.
+     */
+    public final ViewModelProvider.Factory forBundle(
+            final ProductsSimpleNavigationItem.ProductsSimpleBundle productsSimpleBundle) {
+        z0_2.r("productsSimpleBundle", productsSimpleBundle);
+        return new ViewModelProvider.Factory() {
+            @Override
+            public ViewModel create(Class cls) {
+                z0_2.r("modelClass", cls);
+                return newViewModel(productsSimpleBundle);
+            }
+        };
+    }
+
+    private ProductsSimpleViewModel newViewModel(
+            ProductsSimpleNavigationItem.ProductsSimpleBundle productsSimpleBundle) {
         // Arguments follow the view model constructor's order. Adding a dependency means adding a
         // field, a constructor parameter, an assignment and an argument here, all in matching
         // positions.
-        return new ProductsSimpleViewModel(bundle, adapterDelegatesFactory, productSearchUseCase,
+        return new ProductsSimpleViewModel(productsSimpleBundle, adapterDelegatesFactory, productSearchUseCase,
                 shoppingListManager, shoppingListQueries, trolleyStore,
                 dispatcherProvider, productSearchAnalytics, shoppingListAnalytics,
                 shopSimilarTracker, brateNixUseCase, profileCompletionCheck,
